The three week methods of the timesheet date controller, getWeekDays, setDateOrder and getWeekInitials, each carry their own copy of the same work: parsing the start timestamp, handling the first day separately and walking over the other six. Only the label for each day really differs. A change to the start format or to the way days are stepped has to be made three times, and the header labels can drift apart if one copy is missed. We want that work to exist once, with every method keeping its signature and producing exactly the labels it produces today.

Each of getWeekDays, setDateOrder and getWeekInitials begins by declaring an array of seven empty strings, a SimpleDateFormat for the start timestamp and a second SimpleDateFormat for the day text. Each one then parses the start, fills entry 0 from the parsed date, and loops from 1 to the end of the array with addDays. Apart from the parameter name, the only real differences are the day pattern, "EE" or "dd", and what happens to the formatted text afterwards.

The cause of the repetition is that the label rule is written directly into the loop, so every new kind of label needs a new loop. The rule even appears twice within each method, once for entry 0 and once for entries 1 to 6. In setDateOrder it is worse, because the day text is needed both as the number and as the input of getDayOfMonthSuffix. The present code therefore formats the date twice for every entry, and calls addDays twice for each entry after the first.

I want one private function, buildWeekLabels, that owns the parsing and the stepping and takes the two things that vary: the day pattern and a function from day text to label. Passing the label rule as a lambda fits here because each rule is a single expression. getWeekDays takes the first three characters, setDateOrder appends the suffix, and getWeekInitials calls getDateInitials.

An alternative is a helper that returns the seven Date values and leaves formatting to each method. That would remove the parsing copies, but every method would still create its own formatter and map over the dates, so part of the repetition would survive. Another is to merge the three public methods into one that computes all labels together. TimesheetPresenter calls them separately, and getWeekInitials returns its array while the other two hand theirs to the view, so merging would force a change on the presenter for no gain.

The special case for entry 0 can go. Calendar.add with an amount of 0 leaves the time as it is, so addDays(date, 0) yields the same instant as date, and formatting it gives the same text as formatting date directly. That lets all seven entries go through one path, with the offset running from 0 to 6. I keep the nullable Date parameter of addDays and its date!! as they are, since the result of parse goes straight into it and tightening that type is a separate question.

Take "2026-12-26T00:00:00", a Saturday, in setDateOrder. Today entry 0 becomes "26th" from the parsed date, and the loop gives "27th", "28th", "29th", "30th", "31st" and "01st", the last one because the calendar rolls over into January. That takes fourteen format calls and twelve addDays calls. With the shared function the seven entries are the same, but each day is stepped to once and formatted once, so both counts drop to seven. The day text arrives in the lambda as day, which is then used for the number and for the suffix.

For the same start, getWeekInitials gives "Sa", "Su", "M", "Tu", "W", "Th", "F" today. The new lines format the same dates with the same "EE" pattern and Locale.UK, then pass each text through getDateInitials, so the result is identical. getWeekDays still cuts the text to its first three characters, which gives "Sat" for entry 0. A malformed start still fails in parse before any label is built, and in the two methods that use the view, the view is only called once the whole array is complete.

The formatters stay local to each call. SimpleDateFormat is mutable and not safe to share between threads, and keeping them local preserves the present behaviour without my having to reason about who calls the controller. What I do move to named constants are the start pattern, the two day patterns and the length of the week. The length is currently expressed only by counting seven empty strings in a literal, and a bare "EE" or "dd" at a call site would say little about which kind of label is being requested. A private companion object at the end of the class holds them without adding to what other classes can use.

The comment at the top describes each week method as parsing the start and stepping through the days itself, which stops being true. It has to say that buildWeekLabels does this and that the methods supply a pattern and a label rule. The part of the comment in setDateOrder about parsing the two-digit text back to an Int remains accurate, and the comment should stay next to the suffix rule.

Tests should pin the complete array for each method, since the risk in this rewrite is an offset error at either end. A start of "2026-12-26T00:00:00" covers the year rollover in the last entry, and "2026-12-11T00:00:00" should give "11th" through "17th", which covers the irregular suffixes including entry 0. For getWeekDays I would check all seven names, so that a shifted or missing first day shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds display labels for a seven-day timesheet week from a start timestamp, and formats time
- * intervals. Each week method parses the start with the pattern yyyy-MM-dd'T'HH:mm:ss. It then
- * steps forward one calendar day at a time through addDays to fill a seven-entry array. Two
- * methods push that array to the view, and getWeekInitials returns it.
+ * intervals. buildWeekLabels parses the start with the pattern yyyy-MM-dd'T'HH:mm:ss, steps
+ * through the week one calendar day at a time with addDays and returns a seven-entry array. Each
+ * week method gives it a day pattern and a label rule. Two methods push the array to the view,
+ * and getWeekInitials returns it.
  */
 package com.dalnozo.chime.chimesite.view.TimeSheet.timesheet
 
@@ -15,42 +16,23 @@
 
     fun getWeekDays(startOfWeek : String, view: TimesheetContract.View)
     {
-        val weekArray : Array<String> = arrayOf("","","","","","","")
-        val f = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK)
-        val f2 = SimpleDateFormat("EE", Locale.UK)
-        val date = f.parse(startOfWeek)
-        weekArray[0] = f2.format(date).toString().substring(0,3)
-
-        for ( x in 1 until weekArray.size)
-            weekArray[x] = f2.format(addDays(date,x)).toString().substring(0, 3)
+        val weekArray = buildWeekLabels(startOfWeek, DAY_NAME_PATTERN) { it.substring(0, 3) }
         view.setDaysOfWeek(weekArray)
     }
 
     fun setDateOrder(weekStart: String, view : TimesheetContract.View) {
 
-        val weekArray : Array<String> = arrayOf("","","","","","","")
-        val f = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK)
-        val f2 = SimpleDateFormat("dd", Locale.UK)
-        val date = f.parse(weekStart)
         // A week starting on the 1st gives 1st, 2nd, 3rd, 4th and so on. The two-digit day text is
         // parsed back to an Int to pick its suffix.
-        weekArray[0] = f2.format(date) + getDayOfMonthSuffix(f2.format(date).toInt())
-        for ( x in 1 until weekArray.size)
-            weekArray[x] = f2.format(addDays(date,x)) +  getDayOfMonthSuffix(f2.format(addDays(date,x)).toInt())
+        val weekArray = buildWeekLabels(weekStart, DAY_OF_MONTH_PATTERN) { day ->
+            day + getDayOfMonthSuffix(day.toInt())
+        }
 
         view.setDateOrder(weekArray)
     }
 
     fun getWeekInitials( weekStart: String): Array<String> {
-        val weekArray : Array<String> = arrayOf("","","","","","","")
-        val f = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK)
-        val f2 = SimpleDateFormat("EE", Locale.UK)
-        val date = f.parse(weekStart)
-        weekArray[0] = getDateInitials(f2.format(date).toString())
-        for ( x in 1 until weekArray.size)
-            weekArray[x] = getDateInitials( f2.format(addDays(date,x)).toString())
-
-        return weekArray
+        return buildWeekLabels(weekStart, DAY_NAME_PATTERN) { getDateInitials(it) }
     }
 
     // Days starting with S or T get two letters so they stay distinguishable
@@ -75,6 +57,21 @@
     }
         return suffix
     }
+
+    // Labels the seven days of the week that starts at weekStart, in calendar order. Each day is
+    // formatted once with dayPattern, and label turns that text into the entry for the day.
+    private fun buildWeekLabels(
+        weekStart: String,
+        dayPattern: String,
+        label: (String) -> String
+    ): Array<String> {
+        val startFormat = SimpleDateFormat(START_PATTERN, Locale.UK)
+        val dayFormat = SimpleDateFormat(dayPattern, Locale.UK)
+        val date = startFormat.parse(weekStart)
+        // Offset 0 is the start day itself, so it goes through the same steps as the other six.
+        return Array(DAYS_IN_WEEK) { offset -> label(dayFormat.format(addDays(date, offset))) }
+    }
+
     private fun addDays(date: Date?, i: Int): Date {
         val cal = Calendar.getInstance()
         cal.time = date!!
@@ -91,4 +88,11 @@
         val minutes = time.substring(3,5)
         return "${hours}h ${minutes}m"
     }
+
+    private companion object {
+        const val START_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val DAY_NAME_PATTERN = "EE"
+        const val DAY_OF_MONTH_PATTERN = "dd"
+        const val DAYS_IN_WEEK = 7
+    }
 }
